The choice between the Auditude and JSON ad resolvers, with Auditude winning when both keys are present, is written out twice: once in the single-resolver method and once in the list method. The time-range branch also repeats the same delete resolver for "delete" and "replace". If these copies drift apart, the two methods could disagree on which ad resolver an item gets. The factory should state each rule once, and every result must stay the same.

Today createContentResolver checks the Auditude key, then the JSON key, then the custom-provider key, and returns the first matching resolver. createContentResolvers repeats the Auditude-then-JSON test as an if/else-if that adds at most one of the two. The precedence rule is identical in both places, but nothing ties the copies together. A change to the key order or to the resolver type in one method would silently leave the other behind. In the time-range branch, the "delete" and "replace" arms each add a new DeleteContentResolver, so two branches carry one outcome.

I want to move the shared rule into one private method that takes the Metadata and returns an AuditudeResolver if the Auditude key is present, a MetadataResolver if only the JSON key is present, and null otherwise. createContentResolver calls it first and returns any non-null result. Only after that does it test the custom-provider key, so that key keeps its lowest priority. createContentResolvers calls the same method and adds the result only when it is non-null. The custom-provider key stays out of the helper because the list method has never consulted it. Putting it in the helper would give list callers a new resolver, and this refactor should not change behaviour. I considered letting createContentResolvers call createContentResolver directly, but that would pull in the custom-provider resolver for the same reason. For the time ranges, I fold "delete" and "replace" into one condition joined with ||, and leave "mark" as its own branch.

Order and side effects need care. The time-range resolver is still added before the ad resolver, so list order does not change. I keep value.equals(...) rather than flipping to "delete".equals(value). A time-ranges key with no value would throw today, and masking that is not part of this refactor. The helper is private, so the constructor call from the fragment, the overridden signatures and the null or empty-list contracts all stay as they are. The comments above both call sites describe the old inline checks, so I rewrite them to point at the shared precedence and keep the note that the custom key is not checked in the list method.

Two examples. First, metadata holding the Auditude key, the JSON key and a time-ranges value of "replace". Today createContentResolver returns an AuditudeResolver and createContentResolvers returns [DeleteContentResolver, AuditudeResolver]. Afterwards the helper yields the AuditudeResolver in both methods, and the merged condition still contributes one DeleteContentResolver, so the results match. Second, metadata holding only the custom-provider key. The single method still falls through the null helper result to a CustomAdProviderResolver, and the list method still returns an empty list because the helper gives null and nothing is added.

Tests should pin down four cases. With both ad keys present, each method yields an Auditude resolver. With only the JSON key, each yields a MetadataResolver. With only the custom key, the single method returns the custom resolver and the list method returns an empty list. Time-range values of "delete", "replace" and "mark" should each add exactly one resolver ahead of any ad resolver, and any other value should add none.

@@ -51,15 +51,11 @@
 
 		// A resource without metadata gets no resolver at all.
 		if (metadata != null) {
-			// The checks run in priority order: metadata holding both the Auditude and JSON keys
-			// yields an AuditudeResolver, and the custom-provider key is reached only when neither
-			// of the other two is present.
-			if (metadata.containsKey(DefaultMetadataKeys.AUDITUDE_METADATA_KEY.getValue())) {
-				return new AuditudeResolver();
-			}
-
-			if (metadata.containsKey(DefaultMetadataKeys.JSON_METADATA_KEY.getValue())) {
-				return new MetadataResolver();
+			// The Auditude and JSON keys are checked first, in the shared priority order; the
+			// custom-provider key is reached only when neither of the other two is present.
+			ContentResolver adResolver = createAdResolver(metadata);
+			if (adResolver != null) {
+				return adResolver;
 			}
 
 			if (metadata.containsKey("CUSTOM_AD_PROVIDER_METADATA_KEY")) {
@@ -70,6 +66,22 @@
 
 		// Reached when the metadata is null or holds none of the three keys, so callers get null
 		// rather than a default resolver.
+		return null;
+	}
+
+	/**
+	 * Picks the single ad resolver for the metadata: Auditude takes precedence over JSON, and
+	 * null is returned when neither key is present. The custom-provider key is not checked here.
+	 */
+	private ContentResolver createAdResolver(Metadata metadata) {
+		if (metadata.containsKey(DefaultMetadataKeys.AUDITUDE_METADATA_KEY.getValue())) {
+			return new AuditudeResolver();
+		}
+
+		if (metadata.containsKey(DefaultMetadataKeys.JSON_METADATA_KEY.getValue())) {
+			return new MetadataResolver();
+		}
+
 		return null;
 	}
 
@@ -87,9 +99,7 @@
 
 				// "delete" and "replace" both add a DeleteContentResolver and "mark" adds the
 				// custom markers resolver; any other value adds nothing for time ranges.
-				if (value.equals("delete")) {
-					list.add(new DeleteContentResolver());
-				} else if (value.equals("replace")) {
+				if (value.equals("delete") || value.equals("replace")) {
 					list.add(new DeleteContentResolver());
 				} else if (value.equals("mark")) {
 					list.add(new CustomAdMarkersContentResolver());
@@ -97,12 +107,11 @@
 
 			}
 
-			// The else-if limits the list to one ad resolver, with Auditude taking precedence over
-			// JSON; unlike createContentResolver, the custom-provider key is not checked here.
-			if (metadata.containsKey(DefaultMetadataKeys.AUDITUDE_METADATA_KEY.getValue())) {
-				list.add(new AuditudeResolver());
-			} else if (metadata.containsKey(DefaultMetadataKeys.JSON_METADATA_KEY.getValue())) {
-				list.add(new MetadataResolver());
+			// At most one ad resolver is added, using the same Auditude-over-JSON precedence as
+			// createContentResolver; unlike there, the custom-provider key is not checked here.
+			ContentResolver adResolver = createAdResolver(metadata);
+			if (adResolver != null) {
+				list.add(adResolver);
 			}
 		}
 		// Returns an empty list, never null, when there is no metadata or no key matches.
